The paging and flattening code in the hadith search screen is hard to follow. Both search callbacks repeat the same "move to the next page if any remain" rule. The new search callback reads the same result list three times. The older search callback rebuilds the full chain from the response body down to each hadith on every line of a four-deep indexed loop.

The goal is to make this logic read plainly, with the paging rule stated once, while keeping exactly what the screen does today. That covers which pages are requested, which rows appear, when the "no result" text shows, and what gets logged.

Two callbacks in this activity turn a server reply into rows and paging state. getNewHadiths handles the paged "new search" endpoint. getHadiths handles the older nested search endpoint. Each callback sets lastPage from the reply, then applies the same rule: if lastPage is above 1 and next is below lastPage, increment next. The scroll listener depends on that rule. It requests page next only while next is above firstPage and at most lastPage, and it bumps next itself once it equals lastPage. The rule is therefore part of the paging contract, yet it is written out twice, and the two copies could drift apart.

In getNewHadiths the result list is fetched as response.body().getData().getData() three times. The first time checks that it is non-empty, the second time appends it to searchingNews, and the third time checks that it is empty in the else branch. That third check adds nothing. The else branch is only reached when the size is not different from zero, so "size() == 0 && lastPage == null" reduces to "lastPage == null". The redundant half makes the reader wonder whether some case is being missed.

getHadiths is the bigger problem. Flattening collections, books and chapters into hadithList is written with indices i, j, k and h. Every use, whether a loop bound, a setter target, a getter argument or the final add, spells out the chain from response.body() in full, down to getAhadith().get(h) for the setter targets and the final add. The three setters that label a hadith with its chapter title, book name and collection title are nearly impossible to check by eye. A maintainer cannot easily confirm that the chapter title really comes from chapter k of book j.

For the paging rule, I will add one private method, advanceNextPage. It applies the comparison against lastPage and increments next, and it reports whether next moved. It returns a boolean because getHadiths logs the new value of next only when it advances. Returning whether it moved lets that caller keep the log inside its condition, without duplicating the comparison or logging on every reply. getNewHadiths ignores the return value. The existing comment about single-page results leaving next at 1 moves onto the method, because that is where the behaviour now lives.

I considered moving the whole of onResponse into a shared helper. The two endpoints differ too much for that. lastPage comes from getData() in one reply and from getData().getAhadith() in the other. One callback resets loading and the other leaves it alone. They also decide differently when to show the "no result" text. Only the page-advance rule is truly common, so that is all I share.

In getNewHadiths I read the list once into a local List<Datum>. That is the same type searchingNews holds, and addAll already receives it today. I use that local for both the emptiness test and the append, and I reduce the else condition to lastPage == null. Under the old lines, a reply with rows and a lastPage of 3 while next is 1 sets lastPage to 3, moves next to 2 and appends the rows. The new lines do exactly the same. An empty first reply leaves lastPage null and shows the result text both before and after. An empty reply after a non-empty one leaves lastPage set, so neither version shows the text.

In getHadiths I keep the Searching searching local that already exists and read from it, instead of calling response.body() again for lastPage. The collection and book loops become enhanced for loops over Datum_ and Book, which the file already imports for this model. The chapter loop keeps its index k, because Log.e("loop", Integer.toString(k)) writes that index and I do not want the log output to change. Inside that loop I take the Chapter once, iterate its hadiths as Ahadith_, and set the chapter title, book name and collection title from the chapter, book and collection locals. The statements keep their order and their targets, so hadithList receives the same objects in the same sequence, labelled the same way.

The closing braces and the per-collection check that follow the innermost add stay where they are. The check that shows the result text when hadithList is empty and next is 1 still runs once per collection, after that collection's books are processed. The two log-only null checks before the Searching local also stay exactly as they are, because they are not part of this clean-up.

Here is a worked example for getHadiths. Take a reply whose ahadith lastPage is 3 while next is 1. The old code sets lastPage to 3, increments next to 2 and logs "2" under the tag "lastPage". With the new lines, advanceNextPage sees 3 > 1 and 1 < 3, increments next to 2 and returns true, so the same "2" is logged. Now take a single-page reply with lastPage 1. The old condition fails, so next stays 1 and nothing is logged. With the new lines, advanceNextPage returns false, so next stays 1 and nothing is logged.

Some edge cases stay as they are. lastPage is still assigned before advanceNextPage runs, so the method never unboxes a null lastPage in either callback. The scroll listener's own null unboxing of lastPage before the first reply is outside this change, and I leave it alone. On failure neither callback touches next, so a retry still asks for the same page, except for the last page, whose next was already advanced when it was requested. The method uses the same Integer fields the listener reads, so no new state is introduced. The local list in getNewHadiths probably is the same list object the body holds, since the models look like plain getters. Even if a getter built a new list, reading it once cannot make the result worse.

A test should pin the paging sequence. With replies reporting lastPage 3, next should move from 1 to 2 on the first reply and to 3 on the second, and then the listener's bump should take it to 4. A single-page reply should leave next at 1. For the older endpoint, a test should feed one collection with two books, each holding one chapter with two hadiths. It should then check that hadithList holds four entries in book order, each carrying its own chapter title, book name and collection title. An empty first reply on the new endpoint should still make the result text visible.

@@ -162,17 +162,14 @@
 
                 // Rows are taken only from a successful HTTP reply whose body status is 1.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    if (response.body().getData().getData().size() != 0) {
+                    List<Datum> rows = response.body().getData().getData();
+                    if (rows.size() != 0) {
                         lastPage = response.body().getData().getLastPage();
-                        // next moves past the page just received only while pages remain, so a
-                        // single-page result leaves next at 1.
-                        if (lastPage > 1 && next < lastPage ) {
-                            next++;
-                        }
-                        searchingNews.addAll(response.body().getData().getData());
+                        advanceNextPage();
+                        searchingNews.addAll(rows);
                         hadithsNewSearchAdapter.notifyDataSetChanged();
                     }
-                    else if (response.body().getData().getData().size() == 0 && lastPage == null ) {
+                    else if (lastPage == null) {
                         result.setVisibility(View.VISIBLE);
                     }
                 }
@@ -187,6 +184,18 @@
                 loading = true;
             }
         });
+    }
+
+    /**
+     * Moves next past the page just received only while pages remain, so a single-page result
+     * leaves next at 1. lastPage must already be set. Returns whether next moved.
+     */
+    private boolean advanceNextPage() {
+        if (lastPage > 1 && next < lastPage) {
+            next++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,25 +219,25 @@
                     Searching searching = response.body();
                     // Here the page count comes from the ahadith object rather than the top-level
                     // data.
-                    lastPage = response.body().getData().getAhadith().getLastPage();
-                    if (lastPage > 1 && next < lastPage ) {
-                        next++;
+                    lastPage = searching.getData().getAhadith().getLastPage();
+                    if (advanceNextPage())
                         Log.e("lastPage",Integer.toString(next));
-                    }
 
                     Log.e("response",searching.getData().toString());
-                    for (int i = 0; i<response.body().getData().getAhadith().getData().size();i++){
-                        for (int j = 0 ; j<response.body().getData().getAhadith().getData().get(i).getBooks().size();j++) {
-                            for (int k = 0; k < response.body().getData().getAhadith().getData().get(i).getBooks().get(j).getChapters().size(); k++) {
+                    for (Datum_ collection : searching.getData().getAhadith().getData()) {
+                        for (Book book : collection.getBooks()) {
+                            List<Chapter> chapters = book.getChapters();
+                            for (int k = 0; k < chapters.size(); k++) {
                                 Log.e("loop",Integer.toString(k));
-                                for (int h = 0; h < response.body().getData().getAhadith().getData().get(i).getBooks().get(j).getChapters().get(k).getAhadith().size(); h++) {
+                                Chapter chapter = chapters.get(k);
+                                for (Ahadith_ hadith : chapter.getAhadith()) {
                                     // Each hadith gets its chapter title, book name and collection
                                     // title, so a flat row still carries where it came from.
-                                    response.body().getData().getAhadith().getData().get(i).getBooks().get(j).getChapters().get(k).getAhadith().get(h).setChapterName(response.body().getData().getAhadith().getData().get(i).getBooks().get(j).getChapters().get(k).getTitleAr());
-                                    response.body().getData().getAhadith().getData().get(i).getBooks().get(j).getChapters().get(k).getAhadith().get(h).setBookName(response.body().getData().getAhadith().getData().get(i).getBooks().get(j).getNameAr());
-                                    response.body().getData().getAhadith().getData().get(i).getBooks().get(j).getChapters().get(k).getAhadith().get(h).setCollectionName(response.body().getData().getAhadith().getData().get(i).getTitleAr());
-
-                                    hadithList.add(response.body().getData().getAhadith().getData().get(i).getBooks().get(j).getChapters().get(k).getAhadith().get(h));
+                                    hadith.setChapterName(chapter.getTitleAr());
+                                    hadith.setBookName(book.getNameAr());
+                                    hadith.setCollectionName(collection.getTitleAr());
+
+                                    hadithList.add(hadith);
                                 }
                             }
                         }
